The selection screen's start helpers pass the caller's previous answer under "json", but only the subject-constants and source-province modes read that extra. The subject, city and multi-province modes look only for their own raw id extras ("stringIds" or "data"). A screen opened through start or startWithSize in those modes therefore shows nothing preselected, and saving silently replaces the user's earlier choice. Every mode should honour the previous answer passed through the start helpers. Callers that already pass raw comma-joined ids must keep getting exactly the same preselection.

In initView each flag reads its preselection from a different place. Flag "1" reads the comma-joined string under "stringIds". Flags "4" and "5" parse the "json" extra into ChooseBean items and reduce them to an id string with joinIds. Flag "6" reads the raw "data" string, and flag "2" uses stringIds, which is read from "data" near the top of the method. Both static helpers, start and startWithSize, put the previous answer only under "json". The comment above the "data" read says as much: callers using flag "2" must add that extra themselves.

So the helpers work for "4" and "5", which is how the expert appointment screen uses them. They are a trap for "1", "2" and "6". A caller that hands its earlier answer to start gets an empty list, because getStringExtra returns null for the missing raw key. The adapter then starts with no preselected ids. If the user saves, returnResult writes only what was ticked on this visit, and the old answer is lost without any warning.

The fix I want is a fallback, not a change of format. The raw extra must keep priority. Existing callers that build their own intent, such as the aspiration screen, probably pass "data" or "stringIds" directly, and they must see the same ids as today. Only when the raw extra is empty should the screen fall back to parsing "json", the same way flag "4" does. I will put that rule in one private method that takes the raw key, so flags "1", "2" and "6" share it. The method returns the raw string if it is non-empty. Otherwise it returns joinIds over the parsed "json" list, or "" when neither extra holds anything.

I considered changing start and startWithSize to also put "data" and "stringIds". That would spread one value across three keys and still leave any hand-built intent that carries only "json" broken. Fixing the reading side covers every way the screen is launched. I am not touching flags "4" and "5", because they already read "json" correctly and flag "4"'s comment describes that parsing. Moving them onto the new method would only churn code that works.

Once flag "2" goes through the method, the top-level stringIds read and its comment are no longer accurate or needed. I will remove them and read "data" inside the "2" branch instead. I also have to rewrite the comment in branch "6", which claims the flag reads "data" rather than the "json" list, and extend the comment in branch "1" to mention the fallback.

There is one small difference when nothing is passed at all. Flags "1", "2" and "6" used to call IdListUtils.toIdList with null, and now they call it with "". Flag "4" already passes "" for an empty extra, so toIdList probably treats "" as an empty list. I should still confirm that it treats both inputs the same. The parsing keeps the existing cast of the Gson result to ArrayList, as the other branches do, so a well-formed list behaves exactly as in flags "4" and "5".

Here are two examples. First, the screen is started through start with flag "6" and a "json" list of beans with ids 3 and 7. Today multiProvinceData is null, so nothing is ticked. After the change the method finds "data" empty, parses "json", and returns "3,7", so provinces 3 and 7 come up selected. Second, an intent carries "data" = "12,15" for flag "2", plus any "json". Today that gives "12,15", and it still gives "12,15" because the raw extra wins.

A test should cover each of flags "1", "2" and "6" three ways. With only "json" holding ids 3 and 7, the adapter should receive "3,7". With the raw key holding "2,5" and "json" holding id 9, the raw value "2,5" should win. With neither extra, the preselection should be empty. Flags "4" and "5" should keep their current results for the same inputs.

@@ -98,9 +98,6 @@
         // title must be non-null, because highlightBrackets calls indexOf on it.
         SpannableString filterString = highlightBrackets(title);
         tvTitle.setText(filterString);
-        // Read here but used only by flag "2"; start and startWithSize never put "data", so
-        // callers using that flag must add it themselves.
-        String stringIds = getIntent().getStringExtra("data");
         int maxSize = 0;
         // A missing "flags" extra makes this string switch throw. An unknown flag sets no adapter
         // and loads nothing.
@@ -108,8 +105,9 @@
             case "1":
                 mPresenter.loadSubjects(getSqtUser().getGid());
 
-                // Preselection arrives as comma-joined ids, the same format joinIds produces.
-                String stringIds1 = getIntent().getStringExtra("stringIds");
+                // Preselection arrives as comma-joined ids under "stringIds", the same format
+                // joinIds produces, or as the "json" list that start and startWithSize put.
+                String stringIds1 = readPreselectedIds("stringIds");
 
                 subjectsAdapter = new SubjectsAdapter(this, IdListUtils.toIdList(stringIds1));
                 recycleView.setAdapter(subjectsAdapter);
@@ -185,9 +183,9 @@
                 break;
             case "6":
                 String multiSize = getIntent().getStringExtra("size");
-                // Unlike flag "5", this flag reads preselected ids from the raw "data" string
-                // rather than the "json" list.
-                String multiProvinceData = getIntent().getStringExtra("data");
+                // Prefers preselected ids from the raw "data" string and falls back to the "json"
+                // list that flag "5" reads, so start and startWithSize also preselect here.
+                String multiProvinceData = readPreselectedIds("data");
                 if (!TextUtils.isEmpty(multiSize)){
                     maxSize = Integer.valueOf(multiSize);
                 }
@@ -204,7 +202,10 @@
 
                 mPresenter.loadCities("1");
 
-                provinceAdapter = new ProvinceMuitSelectAdapter1(this, IdListUtils.toIdList(stringIds), maxSize, true);
+                // Same rule as flag "6": raw "data" ids first, then the "json" list, so callers
+                // launching through start or startWithSize keep their previous cities selected.
+                String areaIds = readPreselectedIds("data");
+                provinceAdapter = new ProvinceMuitSelectAdapter1(this, IdListUtils.toIdList(areaIds), maxSize, true);
                 recycleView.setAdapter(provinceAdapter);
 
                 break;
@@ -438,6 +439,26 @@
     }
 
     /**
+     * Returns the preselected ids for a flag. The raw comma-joined string under rawKey wins when
+     * present; otherwise the "json" list that start and startWithSize put is reduced with joinIds.
+     * For example, no raw extra and a "json" list with ids 3 and 7 gives "3,7"; neither extra
+     * gives "".
+     */
+    private String readPreselectedIds(String rawKey) {
+        String rawIds = getIntent().getStringExtra(rawKey);
+        if (!TextUtils.isEmpty(rawIds)) {
+            return rawIds;
+        }
+        String json = getIntent().getStringExtra("json");
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        List<ChooseBean> pileIds = (List<ChooseBean>) JsonUtils.fromJsonType(json, new TypeToken<List<ChooseBean>>() {
+        }.getType());
+        return joinIds((ArrayList<ChooseBean>) pileIds);
+    }
+
+    /**
      * Copies only id and name into fresh beans, so the JSON under "data" carries just those two
      * fields.
      */
